The uuid that the ad client sends with every request is not dependable. If the package lookup fails at startup, the uuid is never read and stays null. Handing over a missing or blank advertising id wipes out a good ANDROID_ID-based uuid. A blank ANDROID_ID is passed through as is. The shared settings object can also be created twice, or changed from one thread without another thread seeing it. The uuid should always hold a usable value. It should be the advertising id when one is given, the device id otherwise, and the placeholder as a last resort.

Config is a process-wide holder for the access token, the uuid and the User-Agent. Controller reads `getUuId()` and passes it straight into the request as the `uuid` parameter. StartActivity calls `setAdvertisingId(adInfo.getId())` once it has the advertising info. So whatever sits in `uuId` at request time goes to the ad server, and `UUID_EMPTRY` exists precisely so that something meaningful is sent even when no real id is available.

There are several ways the field can end up without a usable value today. The first is in the constructor. `updateUuId(context)` is called inside the same try as `getApplicationInfo`. When `NameNotFoundException` is thrown, control jumps to the catch and `updateUuId` never runs. The constructor's own comment admits that both `accessToken` and `uuId` stay null in that case. The uuid has nothing to do with the package lookup, though. It comes from `Settings.Secure` through the content resolver, and `updateUuId` already has its own try that falls back to `UUID_EMPTRY`. Nothing justifies losing it because the meta-data could not be read.

The second is `setAdvertisingId`. It forwards its argument to `setUuId` unconditionally. The advertising id the caller hands over comes from an external service and can be null, or possibly empty, when the service cannot supply one. Calling `setAdvertisingId(null)` replaces a perfectly good ANDROID_ID-based value with null. Calling `setAdvertisingId("   ")` makes every later request carry a blank uuid. In both cases the fallback the class was built to provide is defeated after the fact.

The third is in `updateUuId`. It only checks `uuId == null`. An empty string coming back from `Settings.Secure.getString` slips through and is stored as the uuid. The documented intent is that a uuid parameter is still sent, which a blank one does not really honour.

The fourth is threading. StartActivity most likely fetches the advertising info off the main thread, because that lookup blocks, while Controller and Unit call `getInstance` from wherever requests are built. `getInstance` is a plain check-then-assign. Two threads arriving together can each construct a Config. One of them wins the `instance` slot, and if `setAdvertisingId` was applied to the loser, it is silently lost. Even with a single instance, `uuId` is an ordinary field written from one thread and read from another without any synchronisation. Nothing guarantees the reader ever sees the advertising id.

For the constructor, I move the `updateUuId(context)` call below the try/catch, so it runs whether or not the package lookup succeeds. I considered giving the whole constructor one broader try. That would still couple the two unrelated reads, and it would swallow more than the checked exception the code deliberately catches. Keeping the existing catch exactly as it is and just sequencing the uuid read after it is the smallest change that breaks the coupling. The constructor comment has to be rewritten, since it currently describes the old behaviour. It will now say that only `accessToken` stays null when the lookup throws.

For `setAdvertisingId`, I reject null or blank ids and keep the current uuid. The alternative would be to reset to `UUID_EMPTRY`. That is worse, because the instance normally already holds a real ANDROID_ID, and discarding it for a placeholder loses information. Re-reading ANDROID_ID is not possible here anyway, since Config does not keep the context. A non-blank id is stored exactly as passed, with no trimming, so what the server receives for valid ids does not change.

For `updateUuId`, I read into a local and apply the same blank check before assigning. Empty or whitespace-only ANDROID_ID values then fall back to `UUID_EMPTRY` just like null does. The exception path keeps assigning `UUID_EMPTRY` as before. Both places need the same notion of "no usable id", so I add one small private static helper that returns true for null or for a string that is empty after trimming. That keeps the rule in one place. The `UUID_EMPTRY` javadoc mentions only null and exceptions, so it needs to mention blank values too.

For threading, I make `getInstance` synchronized. The method is cheap after the first call, and requests are not issued at a rate where a monitor on this method matters, so double-checked locking would add subtlety for no real gain. I also mark `uuId` volatile. It is written by `setAdvertisingId` from the background thread and read by `getUuId` on request threads, and volatile gives exactly the visibility needed for a single reference field. `accessToken` is written only in the constructor, before `instance` is published inside the synchronized method, so it needs nothing extra. The `getInstance` comment should note that creation is now safe across threads.

Callers see no signature changes. `getInstance(Context)`, `setAdvertisingId(String)`, `getUuId()`, `getAccessToken()` and `getUserAgent()` keep their names and visibility. The only behavioural differences are the intended ones. `getUuId()` is no longer null after a failed package lookup. A null or blank advertising id no longer overwrites the uuid. A blank ANDROID_ID is reported as `can_not_get_uuid`. `setLoggingFlag`, the User-Agent format and the access-token handling are untouched.

Tests should pin down the following. With a context whose package manager throws `NameNotFoundException`, `getAccessToken()` is null, but `getUuId()` equals the stubbed ANDROID_ID, or `UUID_EMPTRY` when that stub returns null or an empty string. After construction, `setAdvertisingId(null)` and `setAdvertisingId("")` leave `getUuId()` unchanged, while a non-blank id replaces it verbatim. Because `instance` is static, each test needs to reset it by reflection or run in isolation. A concurrency test can start several threads calling `getInstance` at once and assert they all receive the same object.

@@ -17,8 +17,8 @@
     protected static final String AD_SERVER = "api.adserver.example";
     protected static final String VERSION = "1.0.0";
     /**
-     * Stored as the uuid when ANDROID_ID comes back null or reading it throws, so a uuid parameter
-     * is still sent.
+     * Stored as the uuid when ANDROID_ID comes back null or blank, or reading it throws, so a
+     * usable uuid parameter is still sent.
      */
     protected static final String UUID_EMPTRY = "can_not_get_uuid";
 
@@ -30,14 +30,19 @@
     private static Config instance;
 
     private String accessToken;
-    private String uuId;
+    /**
+     * Written from whichever thread hands over the advertising id and read by request code on
+     * other threads, so it is volatile to make the latest value visible everywhere.
+     */
+    private volatile String uuId;
 
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. Creation is synchronized so that concurrent first calls from different
+     * threads still share one instance and no setting is applied to a discarded copy.
      */
-    public static Config getInstance(Context context){
+    public static synchronized Config getInstance(Context context){
         if(instance == null){
             instance = new Config(context);
         }
@@ -59,10 +64,14 @@
 
     /**
      * Overwrites the ANDROID_ID-based uuid, so later requests send this value as their uuid
-     * parameter.
+     * parameter. A null or blank id is ignored and the current uuid is kept, because the
+     * advertising id may be unavailable and must not wipe out a usable value.
      */
     public void setAdvertisingId(String adverstingId){
-       setUuId(adverstingId);
+        if (isBlank(adverstingId)) {
+            return;
+        }
+        setUuId(adverstingId);
     }
 
     /**
@@ -86,8 +95,8 @@
     }
 
     /**
-     * updateUuId sits inside the try, so if the package lookup throws, both accessToken and uuId
-     * stay null.
+     * updateUuId runs after the package lookup, outside its try, so the uuid is filled in even
+     * when the lookup throws; only accessToken stays null in that case.
      */
     private Config(Context context){
 
@@ -100,22 +109,33 @@
             if (appliInfo.metaData != null) {
                 accessToken = appliInfo.metaData.getString(ACCESS_TOKEN_KEY);
             }
-            updateUuId(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The uuid does not depend on the package lookup, so read it regardless of its outcome.
+        updateUuId(context);
     }
 
     private void updateUuId(Context context) {
         try {
-            uuId = Settings.Secure.getString(context.getContentResolver(),
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            if( uuId == null ){
+            if( isBlank(androidId) ){
                 uuId = UUID_EMPTRY;
+            } else {
+                uuId = androidId;
             }
         } catch (Exception e) {
             e.printStackTrace();
             uuId = UUID_EMPTRY;
         }
     }
+
+    /**
+     * True for null and for strings that are empty after trimming, i.e. ids that cannot serve as
+     * a uuid.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
